The attendance list gives staff almost no help with batch sign-ins and sign-outs. Once a first child is ticked, rows in the other state stay in the batch's opposite state. They look exactly like pickable rows, but tapping them silently does nothing. There is also no quick way to pick every child who can be signed in, or every child who can be signed out, or to clear the picks. Staff must tap row by row. The list should show which rows can join the current batch. It should also let callers select every eligible child for a sign-in or sign-out batch, or clear the selection, in one step.

Today a tap on a row goes through `onItem`. It reads the row with `mItems.get(getAdapterPosition())` and returns if the child is signed out. If something is already selected, it compares `isSignedIn` of the tapped child with `isSignedIn` of `mSelected.get(0)` and returns when they differ. Otherwise it flips the checkbox, keeps `mSelected` and `entity.setChecked` in step, and sends the local broadcast when the selection is non-empty. The rule itself is sound. The trouble is that only the tap handler knows it. `onBindViewHolder` never asks whether a row could join the current batch, so a row that will refuse every tap looks the same as one that will accept it.

Take three children. A has a sign-in parent id of "p1" and no sign-out id. B has neither. C has both. Under the present lines, C shows the disabled background, and A and B both show white. Tapping A gives `mSelected` = [A] and a broadcast with `intent_attendance_sign_out` true. Tapping B then returns at the state check with no visible change. Nothing on screen explains why B cannot be ticked.

The first part of the fix is to pull the rule into one helper, `isSelectable`. A signed-out child is never selectable. With an empty selection, every other child is selectable. Otherwise the child must match `isSignedIn` of the first selected child. This is the same logic `onItem` runs today, written with a plain boolean comparison instead of `Boolean.valueOf(...).equals(...)`, which gives the same result. Both the tap handler and the bind use it, so what a row looks like can no longer drift from what a tap does.

In `onBindViewHolder`, I disable the tick box of rows that are not selectable and lower the row's alpha to a fixed constant. Signed-out rows already get the `item_attendance_disabled` background, so I keep their alpha at 1. A signed-out child then still reads as "done", which differs from "wrong kind for this batch". Because rows are recycled, both `setEnabled` and `setAlpha` are set on every bind, the same way the existing code sets the background in every branch. A selected child always matches the first selected child, so a ticked row never ends up with a disabled box.

Disabling the checkbox greys it and stops it reacting to taps of its own. The click listener sits on the `item_attendance_ll` layout and `onItem` calls `setChecked` itself, so the ticking path is not affected. Whether an enabled checkbox can take a tap on its own depends on the item layout, and this change does not alter that.

Which rows are selectable changes only when the selection goes from empty to non-empty, or back. When a later pick is added or removed, the first element is still the same child or one in the same state, so the eligible set stays the same. So `onItem` notes whether `mSelected` was empty before the toggle. If emptiness flipped, it calls `notifyDataSetChanged` so every row rebinds. Otherwise it leaves the rest of the list alone. The adapter probably extends `RecyclerView.Adapter` through `BaseAdapter`, which is what makes `notifyDataSetChanged` available; the `onCreateViewHolder` and `onBindViewHolder` overrides point that way.

The full refresh brings a hazard the present code only barely has. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A quick second tap would then call `mItems.get(-1)` and throw. The bulk methods below make full refreshes more common, so `onItem` now reads the position once and returns if it is `NO_POSITION`. This guard is part of this feature, not a general hardening pass.

For bulk picking I add `selectAll(boolean signOut)`. The argument follows the broadcast's meaning: true means a sign-out batch, made of children who are signed in. It clears the current picks, resetting `setChecked(false)` on each. It then walks `mItems` and adds every child that is not signed out and whose `isSignedIn` equals `signOut`, marking each one checked. It refreshes the list, sends the same broadcast a tap would, and returns the number selected so a caller can say "nothing to sign out".

`clearSelection` empties the picks, resets each `setChecked`, and refreshes the list. Both methods work on the existing `mSelected` list and do not swap it for a new one. The activity fetches the list through `getSelected` and checks `isEmpty()` on it, so it must keep getting the same live list.

I considered a `selectAll()` with no argument that follows the state of the first pick. It has no answer for an empty selection, which is exactly when staff want it. I also considered dropping the state rule for bulk selection, but that would allow the mixed batches the tap handler exists to prevent. An explicit argument avoids both problems.

The broadcast code moves into `broadcastSelection`, which taps and `selectAll` share. It keeps the exact action "intent_filter_attendance", the extra "intent_attendance_sign_out" and the rule that nothing is sent for an empty selection. A receiver that reads the boolean today sees the same data. That is also why `clearSelection` sends nothing. Sending `false` for an empty selection would probably flip a listener's button to "sign in" when no batch exists. A caller that clears the selection already knows it did.

Edge cases: `selectAll(false)` with every child signed in or out selects nothing. It leaves the selection empty, sends nothing and returns 0. Calling `clearSelection` on an empty selection only costs a refresh. If the same child object appeared twice in `mItems`, it would be added twice, just as two taps on two rows would add it twice today. I leave that as it is. `mSelected.contains` in the bind still relies on `ReportEntity.equals`, which is unchanged.

With the new lines, in the same example, tapping A gives [A] and the same broadcast as before. Because the selection was empty, every row rebinds: B is dimmed with a disabled box, and C keeps its disabled background at full opacity. Tapping A again empties the selection, sends nothing, and B returns to normal. `selectAll(true)` gives [A] and returns 1. `selectAll(false)` gives [B] and returns 1, and A is now the dimmed row.

A test should pin down several things. Selectability matches the tap rule for each pairing of states. On a tap, a full rebind happens only when emptiness flips. `selectAll` never includes a signed-out child and leaves `setChecked` true exactly for the selected entities. `clearSelection` resets every flag. The list returned by `getSelected` is the same instance before and after both calls. The broadcast extras stay as they are today. The class comment is updated to describe the dimming and the bulk operations.

@@ -3,8 +3,10 @@
  * sign-in or sign-out. Each row shows the child's name and the parent with the time of the latest
  * sign-in or sign-out, and it uses a disabled background once the child is signed out. Tapping a
  * row toggles its selection. Signed-out children cannot be picked, and every pick must be in the
- * same state as the first selected child. After each tap that leaves a non-empty selection, a
- * local broadcast tells listeners whether the batch is a sign-out.
+ * same state as the first selected child; rows that cannot join the current batch are dimmed with
+ * a disabled tick box. Callers can also select every eligible child for a sign-in or sign-out
+ * batch at once, or clear the selection. After each tap or bulk selection that leaves a non-empty
+ * selection, a local broadcast tells listeners whether the batch is a sign-out.
  */
 package au.com.dortelio.carringtonchildcare.ui.attendancemode;
 
@@ -41,6 +43,11 @@
    * same list through getSelected.
    */
   private List<ReportEntity> mSelected;
+
+  /**
+   * Opacity of rows that are not signed out but cannot join the current batch.
+   */
+  private static final float ALPHA_UNSELECTABLE = 0.4f;
 
 
   /**
@@ -86,6 +93,13 @@
     // contains relies on ReportEntity.equals.
     holder.cbCheck.setChecked(mSelected.contains(entity));
 
+    // Rows that cannot join the current batch get a disabled tick box and are dimmed; signed-out
+    // rows already carry the disabled background, so they keep full opacity. Both values are set
+    // on every bind because rows are recycled.
+    boolean selectable = isSelectable(entity);
+    holder.cbCheck.setEnabled(selectable);
+    holder.itemView.setAlpha(selectable || isSignedOut(entity) ? 1f : ALPHA_UNSELECTABLE);
+
     holder.imvAvatar.setVisibility(View.VISIBLE);
     Utilities.displayProfile(mCtx, holder.imvAvatar, entity.getChildId(), "children", false);
   }
@@ -103,6 +117,16 @@
       .isEmpty());
   }
 
+  /**
+   * A child can be picked when not signed out and, if something is already selected, in the same
+   * signed-in state as the first selected child, so a batch never mixes sign-ins with sign-outs.
+   */
+  private boolean isSelectable(ReportEntity entity) {
+    if (isSignedOut(entity)) return false;
+    if (mSelected.isEmpty()) return true;
+    return isSignedIn(mSelected.get(0)) == isSignedIn(entity);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.item_attendance_mode_name) TextView tvName;
@@ -121,20 +145,19 @@
     }
 
     @OnClick(R.id.item_attendance_ll) void onItem() {
-      // The position is read at tap time because the holder can be rebound to another row.
-      ReportEntity entity = mItems.get(getAdapterPosition());
-
-      if (isSignedOut(entity)) return;
+      // The position is read at tap time because the holder can be rebound to another row. It is
+      // NO_POSITION while a full refresh is pending, for example right after a bulk selection.
+      int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+
+      ReportEntity entity = mItems.get(position);
 
       // Example: if the first pick is signed in and the tapped child is not, this returns
-      // unchanged, so a batch never mixes sign-ins with sign-outs.
-      if (mSelected.size() != 0) {
-        ReportEntity first = mSelected.get(0);
-        boolean signInFirst = isSignedIn(first);
-        boolean signInItem = isSignedIn(entity);
-
-        if (!Boolean.valueOf(signInFirst).equals(signInItem)) return;
-      }
+      // unchanged, so a batch never mixes sign-ins with sign-outs. Signed-out children are never
+      // selectable.
+      if (!isSelectable(entity)) return;
+
+      boolean wasEmpty = mSelected.isEmpty();
 
       // The checkbox is toggled first, and its new state then decides add or remove, keeping
       // entity.setChecked and mSelected in step.
@@ -148,18 +171,62 @@
         mSelected.remove(entity);
       }
 
-      // The extra is true when the first selected child is signed in, meaning the batch is a
-      // sign-out; nothing is sent when the selection becomes empty.
-      if (mSelected.size() > 0) {
-        Intent intent = new Intent("intent_filter_attendance");
-        intent.putExtra("intent_attendance_sign_out", isSignedIn(mSelected.get(0)));
-        LocalBroadcastManager.getInstance(mCtx)
-          .sendBroadcast(intent);
+      // When the selection starts or ends, which rows can be picked changes for the whole list,
+      // so every row is rebound; other taps keep the first pick's state and need no refresh.
+      if (wasEmpty != mSelected.isEmpty()) {
+        notifyDataSetChanged();
       }
+
+      broadcastSelection();
     }
   }
 
   public List<ReportEntity> getSelected() {
     return mSelected;
   }
+
+  /**
+   * Replaces the selection with every child that can join a batch of the given kind: signed-in
+   * children for a sign-out batch, children not yet signed in for a sign-in batch. Signed-out
+   * children are never included. The list from getSelected stays the same instance. Returns how
+   * many children are selected afterwards.
+   */
+  public int selectAll(boolean signOut) {
+    clearChecked();
+    for (ReportEntity entity : mItems) {
+      if (isSignedOut(entity) || isSignedIn(entity) != signOut) continue;
+      mSelected.add(entity);
+      entity.setChecked(true);
+    }
+    notifyDataSetChanged();
+    broadcastSelection();
+    return mSelected.size();
+  }
+
+  /**
+   * Unticks every selected child. No broadcast is sent, as with a tap that empties the selection.
+   */
+  public void clearSelection() {
+    clearChecked();
+    notifyDataSetChanged();
+  }
+
+  private void clearChecked() {
+    for (ReportEntity entity : mSelected) {
+      entity.setChecked(false);
+    }
+    mSelected.clear();
+  }
+
+  /**
+   * The extra is true when the first selected child is signed in, meaning the batch is a
+   * sign-out; nothing is sent when the selection is empty.
+   */
+  private void broadcastSelection() {
+    if (mSelected.isEmpty()) return;
+    Intent intent = new Intent("intent_filter_attendance");
+    intent.putExtra("intent_attendance_sign_out", isSignedIn(mSelected.get(0)));
+    LocalBroadcastManager.getInstance(mCtx)
+      .sendBroadcast(intent);
+  }
 }
